When a call finishes with a numeric code that has no matching constant, the last result for the thread is recorded only as UNKNOWN_ERROR, and the number itself is gone. Anyone diagnosing such a failure afterwards cannot tell one unrecognised code from another.

Callers should be able to read, for the current thread, the numeric code that was last checked, exactly as it was passed in. When a result is stored directly or cleared, the number read back should be that result's own code. What existing callers get from checking, storing, clearing and reading results must not change.

The last result is kept per thread as a MediaControlResult and nothing else. When check receives a number, it converts it with toResult and hands only the constant to setLastResult. The comment beneath that call says what follows for codes without a constant: they are stored as UNKNOWN_ERROR. The int goes out of scope when check returns, and check itself returns only a boolean, so at that point nothing holds the number any more.

For recognised codes this costs nothing, because each constant carries its number in mCode. For unrecognised ones it is a real loss. Take 999, which I assume has no constant. Today check(999) returns false and getLastResult() gives UNKNOWN_ERROR, whose own code is -1, and any other unrecognised number leaves exactly the same trace. MediaControlException asks for the error state through hasErrorResult, and TwonkyBaseService reads getLastResult, so code of that sort looks at the outcome well after the int has disappeared.

I want the number kept beside the constant, in a second ThreadLocal with the same lifetime as sLastResult, and read through a new static method, getLastResultCode. The alternative the enum itself suggests is to add a constant for each missing code, but that only helps with numbers somebody already knows about, and the whole difficulty here is the ones nobody anticipated. Putting the raw number on the UNKNOWN_ERROR constant would be worse still: enum constants are shared by all threads, so one thread's failure would overwrite another's, which is precisely what the ThreadLocal exists to prevent.

The two values must never drift apart, so the natural place to keep them in step is setLastResult. Whenever it stores a result it also stores that result's mCode, after null has already been replaced by SUCCESS, so a null argument records 0 and cannot fail on the field access. check then calls setLastResult as before and overwrites the number with the int it was given. The order matters there: if the raw number were written first, setLastResult would replace it with -1 for an unknown code and the information would be lost again. Clearing the last result should need no separate handling, since it is a matter of storing SUCCESS.

With the new lines, check(999) still returns false and still leaves UNKNOWN_ERROR behind, but getLastResultCode() now gives 999. A code with a constant, such as 200, behaves as it does now: check(200) returns false because only 0 counts as success, the last result is HTTP_OK, and the number reads 200, the same as the constant's own code. On a thread that has not stored anything yet, the initial value supplies SUCCESS.mCode, so the number starts at 0.

One limit deserves a plain statement in the Javadoc. setLastResult takes only a constant, so code that stores UNKNOWN_ERROR directly gets -1 back, and so does code that saves the previous result and later puts it back, even if the number behind it was 999. ServerContextImpl stores INVALID_PARAM directly, for instance, and there the constant's own code is the right answer. I prefer that to leaving an older number in place, because a stale 999 next to INVALID_PARAM would be misleading. Only check can preserve a number that has no constant.

Nothing changes for present callers. setLastResult keeps its signature and still returns the previous result, check still returns the same boolean, and getLastResult still returns the constant. The new method is purely additional, and the class comment should mention it so that someone reading about the last result learns that the number is available too.

A test should pin down four things. After check with an unrecognised number, the result is UNKNOWN_ERROR and the number is the one passed in. After a later check(0), both are back to success, so no old number survives. After setLastResult with a constant, and with null, the number is that constant's code and 0 respectively. And a number checked on one thread is not seen on a second thread, which should read 0.

@@ -8,6 +8,7 @@
 
 /** 
 Result codes returned by MediaControl. The result of the last call on the current thread can be accessed by {@link #getLastResult()}.
+The numeric code behind it, which is kept even if no constant exists for it, can be accessed by {@link #getLastResultCode()}.
 */
 
 public enum MediaControlResult {
@@ -105,6 +106,18 @@
     private static final Map<Integer, MediaControlResult> sMap = createAndInitializeMap();
 
     private final int mCode;
+
+    /**
+     * The numeric code that belongs to the last result of each thread. It differs from the code of
+     * the last result itself only if an unknown code was checked, because that result is then
+     * UNKNOWN_ERROR.
+     */
+    private static final ThreadLocal<Integer> sLastResultCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return SUCCESS.mCode;
+        }
+    };
     
     /**
      * Each thread keeps its own last result, starting at SUCCESS, so a result set on one thread is
@@ -133,11 +146,26 @@
         return sLastResult.get();
     }
 
+    /**
+     * Returns the numeric code of the last result on the current thread.
+     * <p>
+     * After {@link #check(int)} this is the code that was passed in, even if it is unknown and the
+     * last result is therefore UNKNOWN_ERROR. After {@link #setLastResult(MediaControlResult)} or
+     * {@link #clearLastResult()} it is the code of the stored result, so putting back an earlier
+     * UNKNOWN_ERROR does not bring back the unknown code behind it.
+     * @return The numeric code, 0 if no result was stored on this thread yet.
+     */
+    public static int getLastResultCode() {
+        return sLastResultCode.get();
+    }
+
     /** Stores the result for the current thread (null is stored as SUCCESS) and returns the previous one. */
     public static MediaControlResult setLastResult(MediaControlResult result) {
         final MediaControlResult current = sLastResult.get();      
         result = result != null ? result : MediaControlResult.SUCCESS;
         sLastResult.set(result);
+        // Keep the numeric code in step, so that no code of an earlier result is left behind.
+        sLastResultCode.set(result.mCode);
         
         return current;
     }   
@@ -151,6 +179,9 @@
     {
         // The result is stored even on success, which resets an earlier error on this thread.
         setLastResult(toResult(resultCode));
+        // Must follow setLastResult(), which stores the code of the constant: for an unknown code
+        // that would be the one of UNKNOWN_ERROR instead of the code passed in.
+        sLastResultCode.set(resultCode);
         // Only code 0 counts as success; HTTP_OK (200) and unknown codes return false, and unknown
         // codes are stored as UNKNOWN_ERROR.
         return (resultCode == SUCCESS.mCode);
